The exchange announcement sheet misleads people when the phone is offline. Flipping a switch without a connection changes the switch on screen, yet nothing is saved or sent. The change is kept only in memory and goes out later with some other, unrelated toggle, without ever being announced on its own. The user gets no sign of any of this. Without a connection, a click should leave the switch showing its previous state and the stored settings untouched. A short message should explain why. Clicks made while connected should behave exactly as they do today.

Today `onClick` runs in two steps. First the `switch` on `view.getId()` writes the clicked switch's new state straight into `this.map`, the same map object that `initView` took from `getFinalsMap`. It also sets `key` and `enabled`. Only after that does it check `NetworkUtils.isNetworkConnected(this.context)`, and only inside that check does it call `setFinalsMap` and `AlertNotifier.update`. The comment above that block already describes the result. Offline toggles stay in the in-memory map, the switch keeps its new look, and everything is saved with the next connected toggle, but the notifier only ever hears about that later key.

The cause is ordering. The map is changed before the code knows whether the change can be saved. The view is never told that the change was not saved. So the screen shows one state, the preferences hold another, and the notifier was never told about the earlier toggle.

What I want is simple. Offline, a click should have no lasting effect. The switch goes back to the position it had before the click, the map stays as it was, and the user sees a brief toast saying the setting was not changed because there is no connection. Online, the behaviour must stay exactly as it is now: put the new value, save the whole map, and notify with the key and whether it was just enabled.

One alternative the code suggests is to keep the current ordering and only add a toast in an `else` branch. That tells the user something went wrong, but it leaves the stale entry in `this.map`, which still leaks into the next connected save. Another alternative is to queue offline changes and replay each one to the notifier later. That is far more machinery than five switches deserve, and it changes what `AlertNotifier` receives. Reverting locally is the smallest change that makes the screen, the map and the stored preferences agree.

Doing this cleanly means the `switch` statement should stop touching the map. Each case only needs to say which `Switch` was pressed and which map key belongs to it. So the five cases shrink to assigning `clicked` and `key` and breaking. This also removes the duplicated `put` calls and the odd double `break` in every else branch. The `default` case keeps setting `key` to an empty string and leaves `clicked` null.

After the `switch`, the network check comes first. If there is no connection and `clicked` is not null, I call `clicked.setChecked(!clicked.isChecked())`. By the time a `Switch`'s click listener runs it has already toggled, so negating `isChecked` gives back exactly the state it showed before the click. Then I show the toast and return. `setChecked` fires checked-change listeners, not click listeners, and this class only registers itself through `setOnClickListener`. So reverting cannot re-enter `onClick`.

If connected, and `clicked` is not null, `enabled` becomes `clicked.isChecked()` and that value goes into `this.map` under `key`. Then come the same `setFinalsMap` and `AlertNotifier.update(this.context, this.map, key, enabled)` calls as before. `enabled` stays a `Boolean` initialised to false, so the value handed to the notifier has the same type and the same meaning as today: true only when the switch was just turned on.

The `default` path needs care so that nothing changes there. Before, an unknown id set `key` to "" and, if connected, saved the map and notified with "" and false. If offline it did nothing. With `clicked` left null, the new code returns silently when offline and skips the `put` when online, then saves and notifies with "" and false. Both cases match the current behaviour. In practice only the five switches have this listener, so the path should not be reached, but I keep it identical anyway.

For the message I add an `android.widget.Toast` import and a small private helper that shows a short toast with `this.context`. That context is the one `present` received and already uses for inflating views and reading colours. The file reads no string resources so far. I do not want to invent a resource id that may not exist, so the text lives in a private constant near the top of the class. It can move to a resource later without touching the logic.

Comments that the change makes false have to be updated. The file header says onClick writes the new state into the map and saves only when connected. The map field comment says onClick edits the map in place. Both need to say that edits happen only while connected and that an offline click is flipped back with a notice. The long comment in the connected branch about offline toggles being saved later goes away, because that no longer happens. The comment explaining why `isChecked` reflects the user's choice moves up to where `clicked` is introduced.

Here are two examples. Say Binance is off and the phone is offline, and the user taps the Binance switch. Today the switch shows on, `map` gets BinanceAnnouncement true, and nothing is saved. Then the phone comes online and the user turns Bybit on. Today both BinanceAnnouncement and BybitAnnouncement are saved as true, and the notifier gets "BybitAnnouncement" and true. With the new lines, the offline tap leaves Binance visibly off, the map untouched, and a toast on screen. The later Bybit tap saves a map where only BybitAnnouncement changed to true, and the notifier again gets "BybitAnnouncement" and true.

Second example: the phone is connected and Gate is on, and the user turns it off. Before and after, `map` gets GateAnnouncement false, the map is saved, and the notifier gets "GateAnnouncement" with false. Nothing differs on the connected path.

One edge remains. If `initView` hit a missing key, that key's switch kept its layout state and the map has no entry for it. An offline click on such a switch now just flips it back to that layout state, which is what the user saw before, and the map stays without the key. An online click adds the key as before. A test should cover three things. An offline click must leave the switch's checked state and the map unchanged, show the notice, and never call `setFinalsMap` or `AlertNotifier.update`. An online click must produce the same `put`, save and notify as today. A sequence of one offline toggle followed by one online toggle must save only the second change.

@@ -3,8 +3,9 @@
  * map of their states in step with the preferences. present shows the dialog before initView fills
  * it, then wires the close text and swipe dismissal. initView themes the text, loads the logos
  * with Picasso, makes this class the click listener of each switch, and checks the switches from
- * the stored map. onClick writes the clicked switch's new state into that same map. Only when the
- * network is connected does it save the map and pass it to AlertNotifier with the changed key.
+ * the stored map. When the network is connected, onClick writes the clicked switch's new state
+ * into that same map, saves it and passes it to AlertNotifier with the changed key. Offline, it
+ * flips the switch back, leaves the map alone and tells the user with a short toast.
  */
 package com.fenlezo.androidapp.app.settings.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +39,10 @@
  * ID.
  */
 public class ExchangeAnnounmentDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shown when a switch is clicked without a connection, since nothing is saved or sent then.
+     */
+    private static final String OFFLINE_NOTICE = "No network connection. The setting was not changed.";
     private Context context;
     private View rootView;
     private AppPreferences settings;
@@ -47,7 +53,8 @@
     private Switch sw_gate;
     /**
      * initView loads this map and onClick edits it in place, so switch clicks rely on initView
-     * having run first.
+     * having run first. onClick only edits it while connected, so it holds only states that were
+     * also saved and sent.
      */
     private Map<String, Boolean> map;
 
@@ -159,82 +166,58 @@
 
     @Override
     public void onClick(View view) {
-        // key ends up as the map key of the clicked switch. enabled is true only when that switch
-        // was just turned on.
+        // clicked is the switch that was pressed and key its map key. A Switch has already
+        // toggled when its click listener runs, so isChecked gives the position the user just
+        // chose. enabled is true only when that switch was just turned on.
+        Switch clicked = null;
         String key;
         Boolean enabled = false;
         switch (view.getId()) {
             case R.id.sw_Binance:
-                // A Switch has already toggled when its click listener runs, so isChecked gives
-                // the position the user just chose.
-                if (this.sw_binance.isChecked()) {
-                    this.map.put("BinanceAnnouncement", true);
-                    enabled = true;
-                    key = "BinanceAnnouncement";
-                } else {
-                    this.map.put("BinanceAnnouncement", false);
-                    key = "BinanceAnnouncement";
-                    break;
-                }
+                clicked = this.sw_binance;
+                key = "BinanceAnnouncement";
                 break;
             case R.id.sw_Bybit:
-                if (this.sw_bybit.isChecked()) {
-                    this.map.put("BybitAnnouncement", true);
-                    enabled = true;
-                    key = "BybitAnnouncement";
-                } else {
-                    this.map.put("BybitAnnouncement", false);
-                    key = "BybitAnnouncement";
-                    break;
-                }
+                clicked = this.sw_bybit;
+                key = "BybitAnnouncement";
                 break;
             case R.id.sw_CoinbasePro:
-                if (this.sw_coinbasePro.isChecked()) {
-                    this.map.put("CoinbaseProAnnouncement", true);
-                    enabled = true;
-                    key = "CoinbaseProAnnouncement";
-                } else {
-                    this.map.put("CoinbaseProAnnouncement", false);
-                    key = "CoinbaseProAnnouncement";
-                    break;
-                }
+                clicked = this.sw_coinbasePro;
+                key = "CoinbaseProAnnouncement";
                 break;
             case R.id.sw_Gate:
-                if (this.sw_gate.isChecked()) {
-                    this.map.put("GateAnnouncement", true);
-                    enabled = true;
-                    key = "GateAnnouncement";
-                } else {
-                    this.map.put("GateAnnouncement", false);
-                    key = "GateAnnouncement";
-                    break;
-                }
+                clicked = this.sw_gate;
+                key = "GateAnnouncement";
                 break;
             case R.id.sw_Okex:
-                if (this.sw_okex.isChecked()) {
-                    this.map.put("OkexAnnouncement", true);
-                    enabled = true;
-                    key = "OkexAnnouncement";
-                } else {
-                    this.map.put("OkexAnnouncement", false);
-                    key = "OkexAnnouncement";
-                    break;
-                }
+                clicked = this.sw_okex;
+                key = "OkexAnnouncement";
                 break;
             default:
                 key = "";
                 break;
         }
-        // The new settings are only stored and sent while a connection is available
-        if (NetworkUtils.isNetworkConnected(this.context)) {
-            // The map was already changed above, so toggles made while offline stay in memory and
-            // are saved with the next connected toggle, and the switch keeps its new look either
-            // way. Example: turning one switch on offline and another on online saves both as
-            // true, but notifies with only the second key and true.
-            this.settings.setFinalsMap(this.map);
-            // The notifier gets the whole map plus the single changed key and whether that key was
-            // just enabled.
-            AlertNotifier.update(this.context, this.map, key, enabled);
-        }
+        // The new settings are only stored and sent while a connection is available. Offline, the
+        // clicked switch is flipped back to the state it showed before the click, the map is left
+        // as it is and the user is told why. setChecked does not fire this click listener again.
+        if (!NetworkUtils.isNetworkConnected(this.context)) {
+            if (clicked != null) {
+                clicked.setChecked(!clicked.isChecked());
+                showOfflineNotice();
+            }
+            return;
+        }
+        if (clicked != null) {
+            enabled = clicked.isChecked();
+            this.map.put(key, enabled);
+        }
+        this.settings.setFinalsMap(this.map);
+        // The notifier gets the whole map plus the single changed key and whether that key was
+        // just enabled.
+        AlertNotifier.update(this.context, this.map, key, enabled);
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(this.context, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 }
